ChannelBoxDynamic spells out the parcel layout of an optional list four times: once per list when writing and once per list when reading. Nothing but care keeps those copies in agreement. A slip in any one shifts every later read, and the result is wrong data rather than a clear error. Please rework the parcelling so that the layout for writing a list is stated once, the layout for reading it is stated once, and both explore and wp go through them. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcelling here is hand-written, and each list follows the same layout: an int flag, then, if the flag is not 0, an int size, then the items back to back. In writeToParcel that layout appears in full for explore and again for wp. In createFromParcel it appears twice more, as two if/else expressions that differ only in the element type and in how one item is created. The code is correct today, so what I am fixing is its structure and not a wrong result.

The structure matters because a Parcel has no field names or separators that would expose a mismatch. Suppose someone decides to write -1 for a null list and changes only the explore branch of writeToParcel. With both lists null, the parcel then holds -1 and 0. The reader takes -1 as "present", because it only compares with 0, and then takes the 0 meant for wp as the size of explore. A null explore comes back as an empty list, and the flag for wp is read from whatever follows. Nothing at that point says what went wrong.

I therefore want one function that writes an optional list and one that reads it, placed next to each other in the companion. Both can be private, since the enclosing class can call private members of its companion, and the public surface of CREATOR does not grow. They are extensions on Parcel, so the call in writeToParcel fits inside the existing with(parcel) block.

The two element types obtain their creators differently: ChannelDynamicExplore goes through its own CREATOR, while ChannelDynamicWp goes through parcelableCreator. I could pass a Parcelable.Creator to the reading helper, but that makes the helper depend on the declared type of ChannelDynamicExplore.CREATOR, which the present call does not need. A lambda that reads one item keeps both item calls exactly as they stand. The writing helper takes a lambda for one item in the same way, so it needs no bound on the element type. Marking both helpers inline means these small lambdas cost no extra objects.

Another option is Parcel's own typed list methods, such as writeTypedList. I am not using them, because they define their own layout, and the point here is to leave the sequence of values untouched. ServicesUpdater embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so this object has to go on consuming exactly the values it writes.

Take explore as null and wp with two items. The present lines write 0 for explore, then 1, 2 and the two items for wp. The new lines write the same: the helper writes 0 and returns for explore, and for wp it writes 1, the size 2 and then each item. On reading, the first int is 0, so explore is null. The next int is 1, the size is 2, and the lambda runs twice to give a list of two items.

The empty list is the case most easily lost in a rewrite like this. With explore empty and wp null, the present code writes 1, 0, 0, and reading gives an empty explore and a null wp. The helper tests only for null, so an empty list still writes flag 1 and size 0. On the reading side, List(0) { ... } gives an empty list and never calls the lambda. In general, the standard List(size) { ... } function calls its lambda in index order, which is the order in which the items were written. Evaluation order is safe too, because the flag is read in the condition before the size is read as the argument.

The helpers do not remove every dependency between the two methods. explore still has to be handled before wp on both sides, and each item's reader still has to consume exactly what that item's writeToParcel wrote. The header comment now describes the layout as belonging to the two helpers and keeps the warning about the order of the lists. The notes on the presence flag, the empty list and the adjacent items move to the helpers, where those rules are now applied.

A test should write an instance to a Parcel, reset the position, read it back and compare the lists, with null, empty and two-item values for each list in combination. It should also write a marker int after the object and check that this int is what comes next after reading, because that catches a reader that consumes too much or too little. Finally, reading the raw ints for an empty explore and a null wp should give 1, 0, 0, which pins the layout itself and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries two optional lists, read from JSON keys "explore" and "wp", and copies them through a
- * Parcel by hand. writeToParcel writes each list in turn as a flag, a size and its items, and
- * CREATOR.createFromParcel reads those fields back in the same order, so the two methods must
- * change together.
+ * Parcel by hand. writeOptionalList and readOptionalList define the layout of one list (a flag, a
+ * size and its items) and must change together. writeToParcel and CREATOR.createFromParcel must
+ * handle the lists in the same order.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -25,25 +25,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ChannelBoxDynamic> {
         override fun createFromParcel(parcel: Parcel): ChannelBoxDynamic {
-            // Each list is preceded by a presence flag (0 = null), then its size and items
-            val explore = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ChannelDynamicExplore>(size)
-                // Items sit back to back with no separators, so each item's creator must read
-                // exactly what its writeToParcel wrote.
-                repeat(size) { list.add(ChannelDynamicExplore.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val wp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ChannelDynamicWp>(size)
-                repeat(size) { list.add(parcelableCreator<ChannelDynamicWp>().createFromParcel(parcel)) }
-                list
-            }
+            // Same order as in writeToParcel
+            val explore = parcel.readOptionalList { ChannelDynamicExplore.CREATOR.createFromParcel(it) }
+            val wp = parcel.readOptionalList { parcelableCreator<ChannelDynamicWp>().createFromParcel(it) }
             return ChannelBoxDynamic(
                 explore,
                 wp)
@@ -51,6 +35,28 @@
 
         override fun newArray(size: Int): Array<ChannelBoxDynamic?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (0 = null), then the size and the items. An empty list writes
+         * flag 1 and size 0, so it reads back as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList]. Items sit back to back with no separators,
+         * so [readItem] must read exactly what was written for one item.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readItem(this) }
         }
     }
 
@@ -60,22 +66,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // An empty list writes flag 1 and size 0, so it reads back as an empty list rather
-            // than null.
-            if (explore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(explore.size)
-                explore.forEach { it.writeToParcel(this, flags) }
-            }
-            if (wp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(wp.size)
-                wp.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalList(explore) { it.writeToParcel(this, flags) }
+            writeOptionalList(wp) { it.writeToParcel(this, flags) }
         }
     }
 
